The area selector writes per-area order counts into its button labels when the count request returns, but switching between upload and download mode resets every label to its plain name, and the counts never come back while the screen stays open. The counts do not depend on the mode, so the user loses information just by switching. The counts should stay visible across mode switches without another request. The twenty-odd copies of the same label logic, spread over the reset and the count handler, should also share one table, so that adding an area means touching one place.

Today the counts reach the screen in exactly one way. SearchAreaType runs once from onCreate and sends COMPKEY, COMPSEQ and DEVICEID through getData. hAreaCount then receives the parsed list and writes labels like the server name plus "\n(3)", and "전  국(" plus the total plus ")" for nationwide. The list is a local variable of handleMessage and is not kept anywhere after that.

The mode switch in onCheckedListener calls btnReset in both branches, between SaveSetting and LoadSetting. btnReset writes the fixed plain names back onto all twenty-one buttons. Its own comment says it does not request counts again, so the labels stay plain after a switch. One tap on the download radio button therefore removes every count from the screen, and tapping back to upload does not restore them.

The request parameters carry no mode at all, only the company key, sequence and device id, so the counts are probably the same for upload and download. That means there is nothing mode-specific to refresh. What the screen lacks is a memory of the last answer. I considered calling SearchAreaType again from the listener. That would cost a network round trip and show a progress dialog on every radio tap, for data that has not changed. Keeping the last list in a field and writing it again after btnReset gives the same labels for free.

The second half of the problem is how the labels are written. hAreaCount repeats the same if-statement twenty times with a different literal code and button. The last four use " (" instead of "\n(" because the Gyeonggi labels are longer. btnReset repeats the plain names twenty times. If the labels are to be written from two places, the handler and the mode switch, copying that block again would be the wrong move. I move the pairing of code, button and plain name into parallel tables: static AREA_CODES and AREA_NAMES, plus an instance array areaButtons filled in onCreate right after the last findViewById. Both btnReset and a new ShowAreaCount method loop over them.

The codes have to stay the literal strings the handler compares today: "1", then "3" through "21", with no "2" because there is no btnArea2. I do not derive them from the view tags. The tags feed SaveSetting and the stored area strings, and nothing in the handler says they equal the server codes, so tying the two together would be a guess. The explicit table keeps exactly the comparisons that exist now. The same-line format applies from code "18" onward. In the table "1" is at index 0 and every code from "3" on sits at its number minus two, so "18" is index 16. I keep that as a named constant with a comment rather than a bare 16 in the loop.

ShowAreaCount keeps the present semantics point by point. The total adds every entry, including codes that match no button. A null code matches nothing, because the table literal is the receiver of equals. The label uses area.getName() from the response, not the plain table name, as the handler does now. An empty list leaves every label unchanged and does not touch nationwide, because the method returns before the loop. I add one thing: a null list also returns early. That covers the mode switch before any response has arrived, when lastAreaCounts is still null.

The handler shrinks to three steps: cast msg.obj, store it in lastAreaCounts, call ShowAreaCount. I keep the cast as it is. A null obj from getData would no longer fail at size() as it does today, because ShowAreaCount's guard returns quietly instead. getData is described as never calling the handler on an empty or failed response, so in practice obj is a list. I store even an empty list. Only one request is ever made per screen, so there is no earlier full list that an empty one could wipe out.

In the listener each branch keeps its order: SaveSetting for the mode being left, btnReset, then ShowAreaCount with the stored list, then LoadSetting. Writing labels before LoadSetting matters little, because LoadSetting only touches check states and the seek bar, not the button labels. Putting the count restore right after the reset keeps the label handling in one spot. The upload branch comment says the labels are reset before the selection loads, and I reword it to say the stored counts are written again. The btnReset comment that promises plain labels after a switch becomes false, so I rewrite it too.

An example. Suppose the response holds code "1" with name "서울" and count 3, and code "5" with name "부산" and count 4. Under the present lines the first render gives "서울\n(3)", "부산\n(4)" and "전  국(7)". After a tap on download, btnReset turns them into "서울", "부산" and "전  국", and they stay that way. Under the new lines the first render is identical. After the tap, btnReset writes the plain names and ShowAreaCount puts "서울\n(3)", "부산\n(4)" and "전  국(7)" straight back.

A second example covers the same-line format. An entry with code "19", name "경기서" and count 2 gives "경기서 (2)" today, because the handler uses a space for 19. In the new loop, code "19" sits at index 17, which is at or past 16, so the separator is " (" and the label is again "경기서 (2)". An entry with code "2" or "22" adds to the total but changes no button, in both versions.

Some timing cases are worth thinking through. If the user switches mode before the response arrives, ShowAreaCount gets null and does nothing. The labels show plain names, as today, and the later response fills them. If the response arrives after a switch, the handler writes the counts in the current mode, which is correct because the counts are mode-independent. areaButtons is filled in onCreate before SearchAreaType is called, and the handler runs on the main thread afterwards, so the array is always ready when it is read.

Nothing that callers see changes. The two screens that start this activity get the same RESULT_OK and the same intent back. SaveSetting, LoadSetting, the tags, the stored area strings and the radius are untouched. The stored format stays a comma-separated tag list or "0". The only visible difference is that the count labels survive a mode switch.

A test should pin down several things. The label format for an ordinary code and for each of "18" to "21". A total that includes unmatched codes. An empty list that leaves the labels and nationwide alone. And the main case: after a round trip from upload to download and back, the labels equal what the response first produced. A check that each name in AREA_NAMES matches what btnReset wrote before, in the same order, guards against a shifted table.

@@ -67,6 +67,35 @@
 	 */
 	Condition cond;
 
+	/**
+	 * Server codes of the individual area buttons, in the order of areaButtons. The codes follow
+	 * the button numbers, so "2" is missing here as well.
+	 */
+	static final String[] AREA_CODES = { "1", "3", "4", "5", "6", "7", "8",
+			"9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19",
+			"20", "21" };
+	/**
+	 * Plain labels shown before counts arrive, in the same order as AREA_CODES.
+	 */
+	static final String[] AREA_NAMES = { "서울", "인천", "대구", "부산", "광주",
+			"대전", "울산", "전북", "전남", "경북", "경남", "충북", "충남", "강원", "제주",
+			"세종", "경기북", "경기서", "경기동", "경기남" };
+	/**
+	 * From this index on (code "18") the count follows the name on the same line, after a space
+	 * instead of a line break.
+	 */
+	static final int SAME_LINE_COUNT_FROM = 16;
+
+	/**
+	 * Individual area buttons in the order of AREA_CODES. Filled in onCreate.
+	 */
+	CheckButton[] areaButtons;
+	/**
+	 * The last count list received. The counts do not depend on the mode, so a mode switch
+	 * writes them again instead of requesting them again.
+	 */
+	ArrayList<AreaCount> lastAreaCounts;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,6 +193,12 @@
 		btnArea21 = (CheckButton) findViewById(R.id.btnArea21);
 		btnArea21.setOnClickListener(this);
 
+		areaButtons = new CheckButton[] { btnArea1, btnArea3, btnArea4,
+				btnArea5, btnArea6, btnArea7, btnArea8, btnArea9, btnArea10,
+				btnArea11, btnArea12, btnArea13, btnArea14, btnArea15,
+				btnArea16, btnArea17, btnArea18, btnArea19, btnArea20,
+				btnArea21 };
+
 		tvRadius = (TextView) findViewById(R.id.tvRadius);
 		sbRadius = (SeekBar) findViewById(R.id.sbRadius);
 		// The listener is attached before LoadSetting runs, so the radius restored there already
@@ -181,120 +216,55 @@
 	}
 
 	/**
-	 * This restores the plain labels without counts. The mode switch calls it, but it does not
-	 * request counts again, so the labels stay plain after a switch.
+	 * This restores the plain labels without counts. The mode switch calls it and then writes
+	 * the stored counts again through ShowAreaCount.
 	 */
 	private void btnReset() {
 		btnArea0.setText("전  국");
-		btnArea1.setText("서울");
-		btnArea3.setText("인천");
-		btnArea4.setText("대구");
-		btnArea5.setText("부산");
-		btnArea6.setText("광주");
-		btnArea7.setText("대전");
-		btnArea8.setText("울산");
-		btnArea9.setText("전북");
-		btnArea10.setText("전남");
-		btnArea11.setText("경북");
-		btnArea12.setText("경남");
-		btnArea13.setText("충북");
-		btnArea14.setText("충남");
-		btnArea15.setText("강원");
-		btnArea16.setText("제주");
-		btnArea17.setText("세종");
-		btnArea18.setText("경기북");
-		btnArea19.setText("경기서");
-		btnArea20.setText("경기동");
-		btnArea21.setText("경기남");
+		for (int i = 0; i < areaButtons.length; i++)
+			areaButtons[i].setText(AREA_NAMES[i]);
+	}
+
+	/**
+	 * 지역별 카운트를 버튼에 세팅한다. Example: entries with code "1" and count 3 and code "5"
+	 * and count 4 give the labels name plus "\n(3)" and name plus "\n(4)", and the nationwide
+	 * label "전  국(7)". A null or empty list leaves every label unchanged.
+	 * 
+	 * @param AreaCounts 지역별 카운트
+	 */
+	private void ShowAreaCount(ArrayList<AreaCount> AreaCounts) {
+		if (AreaCounts == null || AreaCounts.size() == 0)
+			return;
+		int TotalCount = 0;
+		for (AreaCount area : AreaCounts) {
+			// The total adds up every entry, including codes that have no button here.
+			TotalCount = TotalCount + area.getCount();
+
+			// The literal is compared against the code, so a null code simply matches nothing.
+			for (int i = 0; i < areaButtons.length; i++) {
+				if (AREA_CODES[i].equals(area.getCode())) {
+					String open = (i < SAME_LINE_COUNT_FROM) ? "\n(" : " (";
+					areaButtons[i].setText(area.getName() + open
+							+ area.getCount() + ")");
+				}
+			}
+		}
+
+		btnArea0.setText("전  국(" + TotalCount + ")");
 	}
 
 	/**
 	 * The handler is created on the main thread, so handleMessage can touch the views. getData
-	 * sends it what 0 with the parsed list in obj. Example: entries with code "1" and count 3 and
-	 * code "5" and count 4 give the labels name plus "\n(3)" and name plus "\n(4)", and the
-	 * nationwide label "전  국(7)". An empty list leaves every label unchanged.
+	 * sends it what 0 with the parsed list in obj. The list is kept so that a mode switch can
+	 * show the counts again.
 	 */
 	Handler hAreaCount = new Handler() {
 		public void handleMessage(Message msg) {
 			// Gson builds an ArrayList for the requested Collection type, so this cast matches
 			// what getData sends.
 			ArrayList<AreaCount> AreaCounts = (ArrayList<AreaCount>) msg.obj;
-			int TotalCount = 0;
-			if (AreaCounts.size() != 0) {
-				// 지역별 카운트를 버튼에 세팅한다.
-				for (AreaCount area : AreaCounts) {
-					// The total adds up every entry, including codes that have no button here.
-					TotalCount = TotalCount + area.getCount();
-
-					// The literal is compared against the code, so a null code simply matches
-					// nothing.
-					if ("1".equals(area.getCode()))
-						btnArea1.setText(area.getName() + "\n("
-								+ area.getCount() + ")");
-					if ("3".equals(area.getCode()))
-						btnArea3.setText(area.getName() + "\n("
-								+ area.getCount() + ")");
-					if ("4".equals(area.getCode()))
-						btnArea4.setText(area.getName() + "\n("
-								+ area.getCount() + ")");
-					if ("5".equals(area.getCode()))
-						btnArea5.setText(area.getName() + "\n("
-								+ area.getCount() + ")");
-					if ("6".equals(area.getCode()))
-						btnArea6.setText(area.getName() + "\n("
-								+ area.getCount() + ")");
-
-					if ("7".equals(area.getCode()))
-						btnArea7.setText(area.getName() + "\n("
-								+ area.getCount() + ")");
-					if ("8".equals(area.getCode()))
-						btnArea8.setText(area.getName() + "\n("
-								+ area.getCount() + ")");
-					if ("9".equals(area.getCode()))
-						btnArea9.setText(area.getName() + "\n("
-								+ area.getCount() + ")");
-					if ("10".equals(area.getCode()))
-						btnArea10.setText(area.getName() + "\n("
-								+ area.getCount() + ")");
-					if ("11".equals(area.getCode()))
-						btnArea11.setText(area.getName() + "\n("
-								+ area.getCount() + ")");
-					if ("12".equals(area.getCode()))
-						btnArea12.setText(area.getName() + "\n("
-								+ area.getCount() + ")");
-					if ("13".equals(area.getCode()))
-						btnArea13.setText(area.getName() + "\n("
-								+ area.getCount() + ")");
-					if ("14".equals(area.getCode()))
-						btnArea14.setText(area.getName() + "\n("
-								+ area.getCount() + ")");
-					if ("15".equals(area.getCode()))
-						btnArea15.setText(area.getName() + "\n("
-								+ area.getCount() + ")");
-					if ("16".equals(area.getCode()))
-						btnArea16.setText(area.getName() + "\n("
-								+ area.getCount() + ")");
-					if ("17".equals(area.getCode()))
-						btnArea17.setText(area.getName() + "\n("
-								+ area.getCount() + ")");
-					// These four buttons show the count on the same line, after a space instead of
-					// a line break.
-					if ("18".equals(area.getCode()))
-						btnArea18.setText(area.getName() + " ("
-								+ area.getCount() + ")");
-					if ("19".equals(area.getCode()))
-						btnArea19.setText(area.getName() + " ("
-								+ area.getCount() + ")");
-					if ("20".equals(area.getCode()))
-						btnArea20.setText(area.getName() + " ("
-								+ area.getCount() + ")");
-					if ("21".equals(area.getCode()))
-						btnArea21.setText(area.getName() + " ("
-								+ area.getCount() + ")");
-				}
-
-				btnArea0.setText("전  국(" + TotalCount + ")");
-			}
+			lastAreaCounts = AreaCounts;
+			ShowAreaCount(AreaCounts);
 		}
 	};
 
@@ -581,13 +551,14 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// Checking upload means download was showing, so the download selection is saved
-			// before the labels are reset and the upload selection is loaded. The radius controls
-			// are visible only in this mode.
+			// before the labels are reset, the stored counts are written again and the upload
+			// selection is loaded. The radius controls are visible only in this mode.
 			if (group.getCheckedRadioButtonId() == R.id.radUpload) {
 				tvRadius.setVisibility(View.VISIBLE);
 				sbRadius.setVisibility(View.VISIBLE);
 				SaveSetting(lyMiddle, false);
 				btnReset();
+				ShowAreaCount(lastAreaCounts);
 				LoadSetting(true);
 			}
 
@@ -598,6 +569,7 @@
 				sbRadius.setVisibility(View.GONE);
 				SaveSetting(lyMiddle, true);
 				btnReset();
+				ShowAreaCount(lastAreaCounts);
 				LoadSetting(false);
 			}
 		}
